When a mixed token is decrypted with a smartcard or token key, the symmetric session key it carried is thrown away. The private-key path can already hand that key back through a caller-supplied key array, so an answer can be encrypted under the same session key. Token decryption should offer the same option. Existing callers must see no change.

There are two families of mixed decryption. `decryptMixed` works with a software `PrivateKey`. `decryptMixedToken` works with a `KeyIdentification` that logs in to a card or token. Both read the same layout: magic, version, algorithm name, encrypted session key, then the symmetrically encrypted body. Both rebuild the session key with `generateSymKey`. The four-argument `decryptMixed` then writes that key into `keys[keyStoreIndex]` when the caller supplies an array. `decryptMixedToken` keeps `symKey` local and discards it once `decryptSym` returns. A caller holding a card key therefore cannot reuse the session key, for example to answer through `encryptMixed(data, pPK, symKey)`. The only way to get it would be a second asymmetric decryption, which may mean another PIN prompt.

I want the token path to match the private-key path exactly. The body becomes a four-argument `decryptMixedToken(InputStream, KeyIdentification, Key[], int)`. The existing two-argument InputStream signature delegates to it with `null, 0`. I also add a byte-array twin, which wraps the data in a `ByteArrayInputStream`, just as `decryptMixed(byte[], PrivateKey, Key[], int)` does. I considered returning a small result object that holds both the plaintext and the key. That would add a new type and break the symmetry with `decryptMixed`, which already settled on the out-array convention. Reusing that convention keeps the two families interchangeable for callers.

The store uses the same guard as `decryptMixed`: `keys != null && keyStoreIndex < keys.length`. It happens right after the `symKey == null` check and before the body is read. So a token whose session key could be recovered leaves the key in the array even if the body later fails to decrypt. This is also how `decryptMixed` behaves. A negative index passes the guard and fails with an index exception. The existing catch turns that into a printed stack trace and `null`, as in the private-key path. When the algorithm name is neither DES nor AES, `symKey` is null, the method returns early and the array stays untouched.

Consider an example. Take a token built by `encryptMixed` with an AES session key, a logged-in `KeyIdentification`, and a one-element `Key[]`. Today only `decryptMixedToken(is, pPK)` exists: it returns the plaintext and nothing else survives. With the new overload, `decryptMixedToken(is, pPK, keys, 0)` returns the same plaintext, and `keys[0]` holds a `SecretKeySpec` with algorithm "AES" whose encoded bytes equal the original key. With `keys` set to null, or with index 1 on that one-element array, the call behaves exactly like the old two-argument form.

The existing overloads, `decryptMixedToken(byte[], KeyIdentification)`, `decryptMixedToken(byte[])` and `decryptMixedToken(InputStream)`, still reach the two-argument InputStream method. That method now passes `null, 0`, so the stored-key branch is skipped and their results do not change. A test needs a `KeyIdentification` backed by a usable key, which probably means a software driver or a stub. It should check three things: the plaintext round-trips, the stored key's encoded bytes match the key given to `encryptMixed`, and a null or too-short array leaves the result unchanged.

@@ -125,6 +125,40 @@
      * @return the byte[]
      */
     public static byte[] decryptMixedToken(InputStream is, KeyIdentification pPK) {
+        return decryptMixedToken(is, pPK, null, 0);
+    }
+
+    /**
+     * Decrypt mixed token.
+     *
+     * @param token
+     *            the token
+     * @param pPK
+     *            the p pk
+     * @param keys
+     *            receives the recovered symmetric key, may be null
+     * @param keyStoreIndex
+     *            the key store index
+     * @return the byte[]
+     */
+    public static byte[] decryptMixedToken(byte[] token, KeyIdentification pPK, Key[] keys, int keyStoreIndex) {
+        return decryptMixedToken(new ByteArrayInputStream(token), pPK, keys, keyStoreIndex);
+    }
+
+    /**
+     * Decrypt mixed token.
+     *
+     * @param is
+     *            the is
+     * @param pPK
+     *            the p pk
+     * @param keys
+     *            receives the recovered symmetric key, may be null
+     * @param keyStoreIndex
+     *            the key store index
+     * @return the byte[]
+     */
+    public static byte[] decryptMixedToken(InputStream is, KeyIdentification pPK, Key[] keys, int keyStoreIndex) {
 
         try {
             Key symKey;
@@ -153,6 +187,8 @@
 
                 return null;
             }
+            if (keys != null && keyStoreIndex < keys.length)
+                keys[keyStoreIndex] = symKey;
             dis.readInt();
             tempArray = new byte[dis.readInt()];
             dis.readFully(tempArray);
